The RAM percentage on the boost selection page is measured and counted up from zero again every time the page's view is created. Coming back to the page from the back stack, or rotating the device, can show a different number and replays the 1200 ms count-up each time. The running count-up also outlives the view: it keeps writing into a view that has already been destroyed until the fragment itself goes away. The page should measure the percentage once for its lifetime and keep it across a configuration change. It should count up only until one count-up has completed, and show the final number directly after that. Any count-up in progress should stop when its view goes.

Today onViewCreated does all the RAM work inline. It sets the label in textOne and reads the usage ratio through util.HomeUtilsKt.getRamUsage. It truncates the ratio to a whole percentage and points progressAnimator at the range 0 to that value. Before adding a fresh update listener it removes the old ones, then starts a 1200 ms animation. The listener writes every animated value into ramBinding.extraText, and ramBinding is the binding captured when the view was created. The animator is a fragment-level field and is cancelled only in onDestroy, and the class header comment says so outright.

That creates two connected problems. The first is that the measured number belongs to the view, not to the page. Each onViewCreated measures again and animates from 0 again. With a ratio of 0.637 the first view counts from 0 to 63. If the user goes further and then comes back once the ratio has become 0.70, the returning view counts from 0 to 70. The same page therefore reports two different figures. A rotation recreates the fragment instance and behaves the same way: a new measurement, a new count-up.

The second problem is the animator's lifetime. The existing comment beside removeAllUpdateListeners accepts that an old listener "would otherwise keep writing into an old binding". But that clean-up only happens when the next view is created. Between onDestroyView and the next onViewCreated, nothing stops the animation. If the view goes away 300 ms into the count-up, the listener keeps setting text on the detached extraText for the rest of the 1200 ms. Setting binding to null in onDestroyView does not help here, because the lambda holds its own reference.

My plan is to move the gauge into a private method that takes the binding, plus two pieces of fragment state. The first is ramPercent, the whole percentage measured for this fragment, with -1 meaning not yet measured. The second is ramCountFinished, which becomes true once a count-up has actually reached its end. onViewCreated keeps its null check on this.binding and hands the binding to the new method, so the order of the surrounding setup does not change. The label, the event logging before it, and the list setup after it all stay where they are.

Inside the method, the measurement runs only while ramPercent is below zero. I keep the existing behaviour for an unavailable reading exactly as it is. A null context or a null ratio still goes through Objects.requireNonNull and throws. Fixing that is a separate question, and I do not want to change the page's failure mode as a side effect. Truncation stays as well, so 0.637 still becomes 63.

After measuring, the method always clears both the update listeners and the ordinary listeners on the shared animator. If ramCountFinished is already true, it writes ramPercent into extraText and returns without starting anything. Otherwise it sets the int values 0 and ramPercent and attaches the same ViewAnimationDispatcher update listener as before. It also attaches an AnimatorListenerAdapter whose onAnimationEnd sets ramCountFinished. It then starts the 1200 ms run. That needs imports for Animator and AnimatorListenerAdapter, both from the platform's android.animation package, where ValueAnimator already comes from.

There is one subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener were still attached when the view is torn down, a count-up interrupted halfway would be recorded as finished. The next view would then jump straight to the final number even though the user never saw the count complete. I could track cancellation with an extra flag inside the listener. A simpler approach is to order the teardown: onDestroyView removes the update listeners and the ordinary listeners first, and only then calls cancel(). Only a natural end can then set the flag. The same ordering keeps onDestroy safe. By the time it runs, any view has already gone through onDestroyView, so onDestroy's cancel just covers the end of the fragment.

For the configuration change I save both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The defaults are -1 and false, so a fresh fragment behaves exactly as it does today on its first view. The bundle keys are new and private to this fragment, so nothing already stored depends on them.

I considered the other route the code suggests. The fragment could keep re-measuring on every view and simply cancel the animator in onDestroyView. That would fix the stray writes but not the inconsistent figure, which is the more visible half of the problem. I also considered holding the percentage in the shared StorageViewModel. That model is resolved through the activity's store, so the value would leak into other pages that use it. It would also need a method the model does not have. Fragment fields plus the saved state keep the value scoped to this page.

Edge cases. If the view is destroyed before the count-up ends, ramCountFinished stays false and the next view counts from 0 to the same stored ramPercent, so the number still matches. If the state is saved mid-count, the restored fragment gets the same percentage with the finished flag still false and counts up once more to that value. A measured value of 0 animates from 0 to 0 and then marks the count finished. If the ratio were ever negative, ramPercent would stay below zero and the next view would measure again, which is harmless. The allChecked flag, the selection and summary methods, the dialog and the list adapter are all untouched.

Comments have to follow. The class header currently says progressAnimator is cancelled only in onDestroy, and the field comment says the same. Both become false once the animator is cancelled per view, so I rewrite them to say it stops with each view and again in onDestroy. The header also gains a note that the percentage is measured once per fragment and saved. The comment in onDestroy that says it is "stopped only when the fragment itself is destroyed" needs the same correction. The old inline explanation of truncation moves with the code and loses its claim that every view counts up over 1200 ms.

Two examples. Take a ratio of 0.637 on the first view, let the count-up finish, navigate forward, and then pop back once the ratio reads 0.70. Today the returning view counts from 0 to 70. With the new lines it shows 63 immediately and starts no animation. Now take the same first view, destroyed 300 ms into the count. Today the listener keeps writing roughly 9 to 63 into the detached TextView for another 900 ms. With the new lines, onDestroyView cancels the animator, the listeners are already gone, and ramCountFinished stays false. The next view counts from 0 to 63 again.

A test should pin down four things. After a completed count-up and a view recreation, extraText holds the stored value and the animator is not running. Destroying the view mid-count leaves the finished flag false and stops further updates. A save and restore of the instance state carries both the percentage and the flag. A brand-new fragment with no saved bundle still measures on its first view and counts from zero.

@@ -4,12 +4,16 @@
  * shared StorageViewModel to load usage states and observes the result for the life of the view.
  * updateSelectionState and updateSummaryText recompute the select-all icon, the counts and the
  * boost button from whatever item list they are given. The adapter, icon request and view model
- * are lazy and outlive individual views. progressAnimator is cancelled only in onDestroy.
+ * are lazy and outlive individual views. progressAnimator is cancelled with each view in
+ * onDestroyView and again in onDestroy. The RAM percentage it counts up to is measured once per
+ * fragment, kept across view recreation and saved with the instance state.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.braviro;
 
 import app.battery2.AdUtilsKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -80,9 +84,21 @@
     public boolean allChecked = true;
     /**
      * Created once per fragment and reused on each onViewCreated, so its listeners are replaced
-     * there and it is cancelled only in onDestroy.
+     * there. It is cancelled with each view in onDestroyView and again in onDestroy.
      */
     public ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * Whole RAM percentage measured for this fragment, or -1 until the first view measures it.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private int ramPercent = -1;
+    /**
+     * True once a count-up has run to its end. Later views then show ramPercent directly instead
+     * of counting up again.
+     */
+    private boolean ramCountFinished = false;
+    private static final String STATE_RAM_PERCENT = "braviro_ram_percent";
+    private static final String STATE_RAM_COUNT_FINISHED = "braviro_ram_count_finished";
     /**
      * Glide drawable request bound to this fragment, built on first access and used to draw the
      * select-all icon.
@@ -228,6 +244,57 @@
                 boostTv.setText(text);
             }
         }
+    }
+
+    /**
+     * Shows the RAM percentage in the given binding. The percentage is measured only while
+     * ramPercent is still -1, and later views reuse it. Until one count-up has finished, each view
+     * counts from 0 to the percentage over 1200 ms. After that, the final number is shown at once.
+     */
+    private void showRamPercent(AppListPageBinding ramBinding) {
+        ramBinding.textOne.setText(getString(2131952536));
+        if (ramPercent < 0) {
+            Context context = getContext();
+            Float ramRatio;
+            if (context != null) {
+                // A null context or a null result makes requireNonNull below throw a
+                // NullPointerException.
+                ramRatio = util.HomeUtilsKt.getRamUsage(context);
+            } else {
+                ramRatio = null;
+            }
+            Objects.requireNonNull(ramRatio);
+            // The ratio is truncated to a whole percentage, so 0.637 becomes 63.
+            ramPercent = (int) (ramRatio * 100);
+        }
+        ValueAnimator animator = this.progressAnimator;
+        // Clears listeners left from an earlier view of this fragment, so only this binding is
+        // written and only this run can mark the count-up as finished.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        if (ramCountFinished) {
+            ramBinding.extraText.setText(String.valueOf(ramPercent));
+            return;
+        }
+        int[] values = new int[2];
+        values[0] = 0;
+        values[1] = ramPercent;
+        animator.setIntValues(values);
+        // Each animated int is written as text into the binding passed to this method.
+        animator.addUpdateListener(new ViewAnimationDispatcher((kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) percent -> {
+            ramBinding.extraText.setText(String.valueOf(percent));
+            return kotlin.Unit.INSTANCE;
+        }, 5));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDestroyView removes this listener before cancelling, so only a count-up that
+                // reaches its end gets here.
+                ramCountFinished = true;
+            }
+        });
+        animator.setDuration(1200L);
+        animator.start();
     }
 
     @Override
@@ -327,34 +394,7 @@
         EventLogger.logEvent("RAM_MID_PAGE");
         AppListPageBinding ramBinding = this.binding;
         if (ramBinding != null) {
-            ramBinding.textOne.setText(getString(2131952536));
-            ValueAnimator animator = this.progressAnimator;
-            int[] values = new int[2];
-            values[0] = 0;
-            Context context = getContext();
-            Float ramRatio;
-            if (context != null) {
-                // A null context or a null result makes requireNonNull below throw a
-                // NullPointerException.
-                ramRatio = util.HomeUtilsKt.getRamUsage(context);
-            } else {
-                ramRatio = null;
-            }
-            Objects.requireNonNull(ramRatio);
-            // The ratio is truncated to a whole percentage, so 0.637 becomes 63 and the text
-            // counts from 0 to 63 over 1200 ms.
-            values[1] = (int) (ramRatio * 100);
-            animator.setIntValues(values);
-            // Clears listeners left from an earlier view of this fragment, which would otherwise
-            // keep writing into an old binding.
-            animator.removeAllUpdateListeners();
-            // Each animated int is written as text into the binding captured by this lambda.
-            animator.addUpdateListener(new ViewAnimationDispatcher((kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) percent -> {
-                ramBinding.extraText.setText(String.valueOf(percent));
-                return kotlin.Unit.INSTANCE;
-            }, 5));
-            this.progressAnimator.setDuration(1200L);
-            this.progressAnimator.start();
+            showRamPercent(ramBinding);
         }
         // The adapter's selection callback is pointed at this fragment's AppListRefreshAction
         // before the list is attached.
@@ -389,11 +429,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment keeps the percentage it showed before, so the number neither
+            // changes nor counts up again after a configuration change once it has finished.
+            ramPercent = bundle.getInt(STATE_RAM_PERCENT, -1);
+            ramCountFinished = bundle.getBoolean(STATE_RAM_COUNT_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAM_PERCENT, ramPercent);
+        outState.putBoolean(STATE_RAM_COUNT_FINISHED, ramCountFinished);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count-up belongs to the view that is going away. Its listeners are dropped first so
+        // that cancelling does not mark the count as finished, then it is stopped so it no longer
+        // writes into this view.
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
         // Cleared so update methods called after the view is gone skip their UI work instead of
         // touching a destroyed view.
         binding = null;
@@ -402,8 +461,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animator belongs to the fragment rather than the view, so it is stopped only when
-        // the fragment itself is destroyed.
+        // The animator belongs to the fragment rather than the view. onDestroyView already stops
+        // it for each view, and this covers the end of the fragment itself.
         progressAnimator.cancel();
     }
 
